The continue label only exists in the plain filled-button form, with no color and no text style. A continue action placed in a text button has no matching label. Reusing the filled-button body there loses the content color and BUTTON style that the save text-button label has. Provide a continue label for text buttons styled like the save label.

Today the class has two label bodies, picked by `kind`. Kind 0 is written for a TextButton. Its parameter check names "$this$TextButton", and it takes the content color from `ContentColorProvider.CONTENT_COLOR`. It blends that color through `TextUnitHolder.applyAlpha` with the `FONT_SCALE` float and passes the BUTTON text style, using mask 65530. Every other kind falls into the default branch. That branch is written for a filled Button: the check names "$this$Button", it passes 0L for color and null for style, and it uses mask 131070. So a text button that needs "continue" rather than "save" has no fitting body. For example, `new ButtonContent(3, 2)` today lands in the default branch and renders the continue string with no color or style. That is the filled-button look, which does not match its sibling save label.

I want a third kind, 2, that mirrors kind 0 exactly except for the string, which is `R.string.common_continue`. I prefer that to changing the default branch, because the default branch is what `BUTTON_KIND` and any other non-zero kind rely on, and filled buttons should keep their current output. I also prefer it to passing the string in as a field. The class is built around fixed singletons chosen only by `kind`, and a new singleton alongside `TEXT_BUTTON_KIND` and `BUTTON_KIND` fits that pattern. After the change, `ButtonContent(3, 2)` renders the continue string with the applyAlpha-derived color and `MaterialTheme.textStyle(TextStyles.BUTTON, composer)`, with mask 65530. Kind 1 and any other value still reach the default branch unchanged.

The new case keeps the same skip rule: it emits unless `(flags & 81) == 16` and the composer is skipping, in which case it calls `skipToGroupEnd`. Two comments become false and need mending. The field comment says any value other than 0 takes the default branch. The class header says there are two bodies and that every kind but 0 shows the unstyled continue string. A test should check three things. Kind 2 consumes both composition locals and passes the BUTTON style. Kind 1 still passes 0L and null. Kind 2 skips its group when the masked flags equal 16 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed label bodies for buttons, chosen by the kind field, each taking a column
+ * Supplies three fixed label bodies for buttons, chosen by the kind field, each taking a column
  * scope, the composer and a changed-flags integer. Kind 0 shows the payment-save string in a color
- * derived from two composition locals, with the BUTTON text style. Every other kind shows the
- * continue string with no color or style given. Each branch either emits one text label or skips
+ * derived from two composition locals, with the BUTTON text style, and kind 2 shows the continue
+ * string the same way for text buttons. Every other kind shows the continue string with no color
+ * or style given. Each branch either emits one text label or skips
  * its group.
  */
 package app.payment.ui;
@@ -25,11 +26,12 @@
 public final class ButtonContent extends Lambda<Object> implements ComposableContent {
     public final int kind;
     /**
-     * Both singletons pass arity 3 to match the three-argument invoke; only kind changes the
-     * behavior, and any value other than 0 takes the default branch.
+     * All singletons pass arity 3 to match the three-argument invoke; only kind changes the
+     * behavior, and any value other than 0 or 2 takes the default branch.
      */
     public static final ButtonContent TEXT_BUTTON_KIND = new ButtonContent(3, 0);
     public static final ButtonContent BUTTON_KIND = new ButtonContent(3, 1);
+    public static final ButtonContent TEXT_BUTTON_CONTINUE_KIND = new ButtonContent(3, 2);
 
     public ButtonContent(int arity, int kind) {
         super(arity);
@@ -62,6 +64,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ColumnScope scope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
+                int iIntValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+
+                // Same color and style as kind 0, but with the continue string.
+                if ((iIntValue3 & 81) != 16 || !composer.isSkipping()) {
+                    String string3 = StringResources.stringResource(R.string.common_continue, composer);
+                    long contentColor3 = ((ColorValue) composer.consume(ContentColorProvider.CONTENT_COLOR)).value();
+                    long textColor3 = TextUnitHolder.applyAlpha(((Number) composer.consume(ColorSchemeProvider.FONT_SCALE)).floatValue(), contentColor3);
+                    TextLabel.text(string3, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.textStyle(TextStyles.BUTTON, composer), composer, 0, 0, 65530);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
